The alert can only show a message from a string resource. Callers that need text built at run time, such as a formatted string with a name or a count, cannot use it. The alert should also accept ready-made message text, and the last message set should win.

Today `message(int)` stores a resource id under "messageId" in the arguments bundle. `onCreateDialog` passes it to `builder.setMessage` only when it is non-zero. `content(int)` just forwards to it. Callers such as the address list build their alert from fixed resources like `R.string.address_edit_remove_message`. A message that has to include a value known only at run time has no way in. The caller would have to drop this class for a raw `AlertDialog`, and would lose the shared `show` that keeps one alert up at a time.

I'll add a `message(CharSequence)` overload. It stores the text in the arguments bundle with `putCharSequence` under "message", not in a field. The resource ids already live in the bundle, so they survive the fragment being recreated. Text kept in a field, like `items`, would not. As an overload, existing calls that pass an `R.string` int still bind to `message(int)` and behave exactly as before.

Both setters could now be called on one alert, so I need a rule for which message shows. Rather than a fixed priority, I make the setters clear each other: `message(int)` removes "message", and the new overload removes "messageId". Whichever is called last decides. `onCreateDialog` reads the text with `getCharSequence`, which returns null when the key is absent, and calls `setMessage` only when it is present. Since at most one of the two keys is set, the two branches never both apply. Passing null text clears any resource message and leaves the alert without one. `content(int)` goes through `message(int)`, so its comment that both write messageId stays true.

Take `message(R.string.a).message("Remove Home?")`. Today it cannot be written. With the change, the dialog shows "Remove Home?". Take `message("x").message(R.string.a)`. It shows the resource text, because the later call removes "message". A test should check both orders, and that an alert with only `title` and `positiveButton` still has no message.

@@ -44,6 +44,17 @@
 
     public EasyAlertDialogFragment message(int stringRes) {
         getArguments().putInt("messageId", stringRes);
+        getArguments().remove("message");
+        return this;
+    }
+
+    /**
+     * Shows text built at run time, such as a formatted string. Whichever of the two message
+     * setters is called last decides what is shown.
+     */
+    public EasyAlertDialogFragment message(CharSequence text) {
+        getArguments().putCharSequence("message", text);
+        getArguments().remove("messageId");
         return this;
     }
 
@@ -82,6 +93,10 @@
         }
         if (args.getInt("messageId") != 0) {
             builder.setMessage(args.getInt("messageId"));
+        }
+        CharSequence message = args.getCharSequence("message");
+        if (message != null) {
+            builder.setMessage(message);
         }
         if (items != null) {
             // Here which is the index of the tapped item.
